When the preview pager reaches an image that the zoomable view cannot decode, such as a GIF or a damaged file, the page stays completely blank. Nothing tells the user whether the picture is still loading, unsupported or broken, and a GIF the app could display is never shown.

Such an image should still appear on its page, even if it cannot be zoomed there. If it cannot be displayed at all, the page should show a broken-image icon. Swiping away or closing the screen while a picture is still loading must stay safe. Images that decode today keep their zoomable view, and videos keep their thumbnail.

Each page has two image views, and `instantiateItem` picks one from `model.isVideo`. A video is loaded by Glide into `videoImg` and the scale view is hidden. An image is passed to `previewImg.setImage` and `videoImg` is hidden. That choice is made once, before anyone knows whether the scale view can read the file.

The scale view decodes in the background, so `setImage` returns normally even when the file is unusable. It reports a failure only through its image event listener, and the page registers none. The error therefore goes nowhere: `previewImg` stays visible with nothing drawn in it, and `videoImg` stays `GONE`.

Damaged files are not the only cause. The scale view relies on region decoding, which does not handle GIF, while Glide decodes GIF and even animates it. The page already contains a plain `ImageView` that Glide fills for videos, so the pieces for a second attempt are in place. What is missing is the switch from one view to the other when the first attempt fails.

I could choose the view up front from a file extension or MIME type, but that would need a list of formats to maintain, and it would still miss a truncated JPEG whose name looks fine. Sending every image through Glide would remove the blank pages at the cost of zooming for all of them. Reacting to the actual load error keeps the zoomable view wherever it works. I override only `onImageLoadError`. A tile error concerns one piece of a picture that may already be partly on screen, and swapping the whole view for that would be a loss. The fallback has no zoom, which I accept as better than an empty page.

The listener has to be set before `setImage`, so that it is in place when decoding starts. On failure it hides `previewImg`, shows `videoImg` and loads the same `model.uri` through Glide, using the platform's `ic_menu_report_image` as the error drawable. I make `videoImg` visible before the load starts, because Glide takes its target size from the view and a `GONE` view may have no size yet.

Timing is the delicate part. The failure arrives later, when the user may have swiped on or left the screen. I know that the preview activity passes itself as the context, and `Glide.with` throws when it is given an activity that has been destroyed. Calling it inside the error callback would turn a blank page into a possible crash. I therefore obtain the `RequestManager` once, when the adapter is created, and use it for the video thumbnail, the fallback and the cleanup. It stays tied to the same context, so loads still follow that activity's lifecycle.

`destroyItem` currently only removes the view from the container. With a fallback in place, a late failure could start a load for a page nobody can see. So it first detaches the listener from the scale view, then clears any Glide request on `videoImg`, then removes the page. The clear applies to video pages too: a thumbnail still loading for a discarded page is cancelled. On an image page that never needed the fallback there is no request, and clearing does nothing.

Take an image entry whose uri points to a GIF. Under the present lines `previewImg` is visible and empty and `videoImg` is `GONE`, permanently. Under the new ones the page starts out the same way, then the error arrives, `previewImg` becomes `GONE`, `videoImg` becomes `VISIBLE` and the GIF plays. A file of random bytes named as a JPEG takes the same path, but Glide fails as well and the report icon appears. A valid JPEG never triggers the callback, so it remains in the scale view with zoom. An image entry with a null uri still throws at the `!!`; that is a stated requirement on the entries and a separate matter from decoding.

A test should pin down those visibility states for a GIF, a corrupt file and a valid JPEG. It should also destroy a page before its decode fails and check that `videoImg` stays `GONE` and receives no load. A video page deserves a case as well, confirming that its thumbnail still loads through the shared request manager. The two comments that describe which view is shown need to mention the fallback, since an image no longer always keeps the thumbnail view hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of FilesModel entries, one inflated preview layout per
- * entry. Images go into a zoomable SubsamplingScaleImageView, while videos get a Glide-loaded
- * thumbnail and a play button. Tapping play hands the entry to the FilesCallback. Pages are added
- * to and removed from the container directly, and each page's View is also its key object, which
- * isViewFromObject compares by equality.
+ * entry. Images go into a zoomable SubsamplingScaleImageView, and one that it cannot decode is
+ * shown through Glide without zoom instead. Videos get a Glide-loaded thumbnail and a play button.
+ * Tapping play hands the entry to the FilesCallback. Pages are added to and removed from the
+ * container directly, and each page's View is also its key object, which isViewFromObject compares
+ * by equality. Removing a page also drops the Glide load it may still have running.
  */
 package accounts
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import callbacks.FilesCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.elrivik.kada.R
@@ -26,6 +28,10 @@
     private val historyFiles: List<FilesModel>,
     private val listener: FilesCallback
 ) : PagerAdapter() {
+
+    // Taken once up front, because Glide.with throws for a destroyed activity and both a decode
+    // failure and the removal of a page can come that late.
+    private val glide: RequestManager = Glide.with(context)
 
     override fun getCount(): Int {
         return historyFiles.size
@@ -40,11 +46,14 @@
         val previewImg = view.findViewById<SubsamplingScaleImageView>(R.id.previewImg)
         val videoImg = view.findViewById<ImageView>(R.id.previewVideoImg)
         // Only one of the two image views stays visible: a video hides the scale view, and an
-        // image hides the thumbnail view.
+        // image hides the thumbnail view unless the scale view fails to decode it. In that case
+        // the fallback listener swaps the two.
         if (model.isVideo) {
-            Glide.with(context).load(model.uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(videoImg)
+            glide.load(model.uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(videoImg)
             previewImg.visibility = View.GONE
         } else {
+            // The listener has to be in place before setImage starts decoding.
+            previewImg.setOnImageEventListener(createFallbackListener(model, previewImg, videoImg))
             // Image entries must carry a non-null uri, because the !! throws otherwise.
             previewImg.setImage(ImageSource.uri(model.uri!!))
             videoImg.visibility = View.GONE
@@ -64,13 +73,40 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        val previewImg = view.findViewById<SubsamplingScaleImageView>(R.id.previewImg)
+        val videoImg = view.findViewById<ImageView>(R.id.previewVideoImg)
+
+        // The scale view may still be decoding, and a failure that arrives from now on must not
+        // start a load for a page that is gone.
+        previewImg.setOnImageEventListener(null)
+        glide.clear(videoImg)
+        container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
+    // Shows an image through Glide when the scale view cannot decode it, for example a GIF. If
+    // Glide fails as well, the page shows a broken-image icon.
+    private fun createFallbackListener(
+        model: FilesModel,
+        previewImg: SubsamplingScaleImageView,
+        videoImg: ImageView
+    ): SubsamplingScaleImageView.OnImageEventListener {
+        return object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception?) {
+                previewImg.visibility = View.GONE
+                videoImg.visibility = View.VISIBLE
+                glide.load(model.uri)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(videoImg)
+            }
+        }
+    }
+
     private fun onFileClicked(file: FilesModel) {
         listener.onFileSelected(file)
     }
